The location-access presenter can tell a caller which mode is stored for a device only as a number. A screen that wants to show the current choice in words has to map that number to a label itself, and may drift from the wording of the options. Let callers get the stored choice as the same text the options use, and an empty text when nothing is stored.

The two options are built in getSettingsModeList, where each title is looked up inline: thing_location_auth_apply_allowed goes with switch mode 1, and thing_location_auth_apply_not_allowed goes with switch mode 0. That pairing of mode and title exists only inside those two calls. The stored choice, on the other hand, comes out of getSelectedMode as an int, with -1 when nothing is stored. So anything that wants to print the current choice for a device, for example as a summary on a settings row, has to repeat the pairing with its own string lookup. If one of the options later moves to another string resource, such a copy would keep showing the old wording.

The natural owner of the pairing is this class, so I pull the title lookup into one small private helper keyed by switch mode, let both options take their titles from it, and add a public method that turns the stored mode of a device into the matching title. I considered building the option list and searching it for the bean with the right mode, but that creates two beans to obtain one string and depends on reading values back out of MenuBean, which these lines never do. Letting callers pass a mode would also be possible, yet they would then have to deal with -1 themselves, which is the awkward part.

The case that needs care is -1. The helper treats 1 as allowed and everything else as not allowed, so passing -1 to it would claim that access is refused when in fact no choice is recorded. The new method therefore checks for -1 first and returns an empty string. I prefer that to null because the result can go straight into a text field, and to a made-up label because that would need a new translated resource. The existing log line for a missing value still fires, since the new method goes through getSelectedMode.

Take a device whose mode comes back as 1. Today the caller holds only the number 1; afterwards it can also ask for the title and gets the string behind thing_location_auth_apply_allowed, exactly what the allowed option shows. For a device with nothing stored, getSelectedMode still gives -1 and the title is "". The option list itself is the same as before: not allowed with mode 0 first, then allowed with mode 1, with the same tags and titles.

A test should pin down three results of the new method, for modes 1, 0 and -1, and compare the first two with the titles of the options handed to the view rather than with literal text. It should also check that the order, tags and modes of the list are unaffected. Existing callers need no change, because getSelectedMode keeps its signature and its return values.

@@ -37,10 +37,10 @@
 
     private ArrayList<MenuBean> getSettingsModeList() {
         ArrayList<MenuBean> arrayList = new ArrayList<>();
-        MenuBean checkBoxBean = getCheckBoxBean(this.mCxt.getString(R.string.thing_location_auth_apply_allowed), "location_access_allowed", 1);
+        MenuBean checkBoxBean = getCheckBoxBean(getModeTitle(1), "location_access_allowed", 1);
         // The allowed bean is built first but added second, so the list order is "not allowed"
         // (mode 0) and then "allowed" (mode 1).
-        arrayList.add(getCheckBoxBean(this.mCxt.getString(R.string.thing_location_auth_apply_not_allowed), "location_access_not_allowed", 0));
+        arrayList.add(getCheckBoxBean(getModeTitle(0), "location_access_not_allowed", 0));
         arrayList.add(checkBoxBean);
         return arrayList;
     }
@@ -58,6 +58,27 @@
         return -1;
     }
 
+    // Returns the stored choice for a device as text, worded exactly like the matching option on
+    // the settings screen. The result is empty when nothing was stored for the device.
+    public String getSelectedModeTitle(String str) {
+        int selectedMode = getSelectedMode(str);
+        if (selectedMode == -1) {
+            // No choice is recorded, which is not the same as "not allowed", so neither title
+            // applies.
+            return "";
+        }
+        return getModeTitle(selectedMode);
+    }
+
+    // Title of the option with the given switch mode. Both the option list and the stored choice
+    // take their wording from here.
+    private String getModeTitle(int i) {
+        if (i == 1) {
+            return this.mCxt.getString(R.string.thing_location_auth_apply_allowed);
+        }
+        return this.mCxt.getString(R.string.thing_location_auth_apply_not_allowed);
+    }
+
     public void updateListView() {
         // Needs the two-argument constructor, because the one-argument constructor leaves mView
         // null.
